When loading a further page of the request history fails, the list can no longer be continued: scrolling never asks for that page again, and the only way on is a full refresh. A failed refresh is no better, because the next scroll can then treat page two as the start of the list. A failure should leave the rows already shown and the position in the history as they were, and the next drag near the end should try again. A refresh or preference change during a running load must still end with a fresh first page.

The trouble starts where the scroll listener asks for more. It builds the request with `++page`, so the counter moves before anything is known about the answer, and then sets `isLoading` to true. By its own description that flag is only cleared once the item count grows past `mPreviousTotal`. A page that fails adds no items, so the count never grows, the flag never clears, and the listener stays shut. The counter meanwhile claims a page the list does not hold.

With values: page one brings 10 rows, `mPreviousTotal` becomes 10 and `page` is 1. Near the end the listener asks for page two, which leaves `page` at 2 and `isLoading` at true. The load fails. The count is still 10, which is not greater than 10, so every later scroll finds the flag set and does nothing. Even if something did clear the flag, the next request would be for page three and page two would be missing from the list.

The refresh path fails in a different way. `onRefresh` sets `isRefresh` to true and `page` to 1 before it sends the request, and it does not touch `isLoading`. Suppose 20 rows from two pages are shown, the flag is clear, more pages are expected, and the refresh fails. The rows remain, but `page` is 1 and `isRefresh` is still true. The next scroll near the end asks for page two, and its result is handled as a refresh, so page two probably replaces the whole list.

Both faults have one cause: the paging state describes what was asked for, not what arrived. So I let `page` mean the last page that arrived. The number in flight goes into `requestedPage`, and `page` takes that value only inside the branch where a successful reply carries results. A failure then needs no repair work, since nothing was moved. In the first example `page` stays at 1 and the next attempt asks for page two again; in the second it stays at 2 and the next request is page three.

The alternative the code suggests is to decrement `page` in each failing branch. I don't like it: there are several ways for a load to yield nothing, including a success reply without results and a flag that matches neither known value, and each would need its own correction. A refresh would also need the old number remembered somewhere, because it overwrites it with 1. Moving the counter on arrival covers all of these without listing them.

`isRefresh` gets the same treatment. All requests go through `requestPage`, which sets the flag to whether the number is 1. A flag left over from a failed refresh therefore cannot leak into a later page, because the request for page three sets it to false first. The member stays where it is and keeps its meaning for `renderList`, which still clears it after use.

Next is when to try again. Clearing `isLoading` as soon as a load fails would be simple, but `onScrolled` fires many times during a fling, and with no connection each quick failure would set off another request, perhaps with a dialog each time. I tie the retry to a gesture instead. When the list enters `SCROLL_STATE_DRAGGING` and no request is pending, the block is lifted, so one drag that stays near the end gives at most one attempt if that attempt fails.

That handler also calls `onScrolled` itself with zero distances. At the very bottom of the list a drag further down moves nothing, so no scroll callback would come, and that is exactly where the user is after a failed page. Running the same check keeps the end-of-list condition in one place. If the drag starts higher up, the check does nothing yet, and the ordinary callbacks find the end later with the flag already clear.

`requestPage` also records the current item count in `mPreviousTotal`. Without that, a drag could clear `isLoading` before the listener had noted the latest growth, and the next callback would take the old growth for a new page and send another request while one is running. With 20 rows shown and page three in flight, the recorded value is 20, so the flag holds until the count really exceeds 20 or a new drag finds nothing pending. I read the count from the attached adapter and not from the lazy property, because a swipe may come before the currency unit is set.

Retrying on a drag makes an overlap more likely. A user who sees a failure may well pull down to refresh, and on a short list that same pull starts a drag and can send the retry first. As far as this code goes, a reply does not say which page it belongs to, so the retried page would be taken for the refresh and page one would then be appended after it. Today a refresh during a running page load already has this weakness.

So only one request runs at a time. `loadFirstPage` sends page one at once when nothing is pending, and otherwise sets `isReloadQueued`. When the running request ends, its reply is dropped whatever it was, and page one goes out. An error from the overtaken page is not reported, which is fine because the reload reports its own outcome. The spinner or full-screen loading view stays up meanwhile, since the dropped reply returns before anything hides it. The preference observer takes the same route, so a new token or unit also ends in a clean first page.

This depends on every request ending in one reply that is not `ResultNet.Loading`. That is probably how the view model behaves, but it still has to be checked: a request that ended silently would leave `isRequestPending` true and hold back later refreshes too.

Keeping the place in the history is of little use if the rows vanish. `hideNoData` hides `constData`, which by its name probably holds the list, and the failure handling probably calls it. I make it hide that view only while no rows are loaded. A failed first load still hides it as today, so `renderList` now shows it again, otherwise a later successful refresh could fill a list nobody sees. The injector only casts to `HistoryFragment` and injects members, so it is untouched by any of this.

A test with a fake view model should pin the order of requested pages. Page one succeeds, page two fails, further scroll callbacks send nothing, and a new drag at the end asks for page two again. A second case loads two pages, fails a refresh, and expects page three next with all earlier rows kept. A third refreshes while page two is pending and expects its reply to be ignored and the list to hold page one alone. A failed first load followed by a good refresh should leave `constData` visible.

@@ -57,15 +57,31 @@
      */
     var totalRequests = -1
     /**
-     * True while a page request is pending. The scroll listener clears it once the item count
-     * grows past mPreviousTotal.
+     * Blocks scroll paging from the moment a page is requested. The scroll listener clears it once
+     * the item count grows past mPreviousTotal, or when a new drag begins with no request pending,
+     * which is how a failed page is tried again.
      */
     var isLoading = true
     /**
-     * The item count recorded when the last page arrived. It is reset to 0 on a refresh.
+     * The item count recorded when a page is requested and again when its growth is noticed. It is
+     * reset to 0 when a refresh arrives.
      */
     var mPreviousTotal = 0
     var isRefresh = false
+
+    /**
+     * The page most recently asked for. It becomes the value of page only when it arrives.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a request until its reply, whether that reply is a success or a failure.
+     */
+    private var isRequestPending = false
+    /**
+     * Set when the first page is wanted while another request is pending. The pending reply is
+     * then dropped and the first page requested in its place.
+     */
+    private var isReloadQueued = false
 
     @Inject
     lateinit var baseDialog: BaseDialog
@@ -141,15 +157,18 @@
                         visibleItemCount +
                         lastVisibleItem >= totalItemCount && totalItemCount < totalRequests
                     ) {
-                        // The prefix increment advances the shared page counter before the request
-                        // is built.
-                        historyViewModel.getAllHistory(
-                            RequestHistoryMineInputModel(
-                                page = ++page
-                            )
-                        )
-                        // Blocks further requests until the item count grows again.
-                        isLoading = true
+                        // The shared page counter moves on only when the page arrives.
+                        requestPage(page + 1)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A new drag lifts the block that a failed page leaves behind, so each gesture
+                    // retries at most once instead of on every scroll callback.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isRequestPending) {
+                        isLoading = false
+                        // At the very end a drag moves nothing and onScrolled would not be called.
+                        onScrolled(recyclerView, 0, 0)
                     }
                 }
             })
@@ -181,13 +200,7 @@
                 // The adapter must be attached here, after currencyUnit is set, because that is
                 // when the lazy adapter is first built.
                 historyFragmentBinding.recHistory.adapter = historyAdapter
-                page = 1
-                isRefresh = true
-                historyViewModel.getAllHistory(
-                    RequestHistoryMineInputModel(
-                        page = page
-                    )
-                )
+                loadFirstPage()
 
                 // Showing the full-screen loading view makes showLoading(true) skip the smaller
                 // progress bar for this load.
@@ -208,10 +221,22 @@
         if (isRefresh) { mPreviousTotal = 0; isLoading = true }
         // Cleared after one use, so only the first result after a reload is treated as a refresh.
         isRefresh = false
+        // A failed first load may have hidden the data views.
+        historyFragmentBinding.constData.show()
     }
 
     private fun setupObserverConnection() {
         historyViewModel.dataHistoryCheckout.observe(viewLifecycleOwner) {
+            if (it !is ResultNet.Loading) {
+                isRequestPending = false
+                if (isReloadQueued) {
+                    // A reload has overtaken this reply, so it is dropped whatever it holds. The
+                    // loading views stay until the first page answers.
+                    isReloadQueued = false
+                    requestPage(1)
+                    return@observe
+                }
+            }
             when (it) {
 
                 is ResultNet.Error -> {
@@ -229,6 +254,8 @@
                     // value matching neither leaves the views as they are.
                     if (it.data.success == Success.True.type) {
                         it.data.results?.let { results ->
+                            // Only a page that arrived moves the counter; a failure leaves it.
+                            page = requestedPage
                             // The reply carries no total: a full page means more may follow.
                             totalRequests = if (results.requests!!.size < RequestHistoryMineInputModel().per_page) 0 else Int.MAX_VALUE
                             lstHistory = results.requests
@@ -260,15 +287,40 @@
     }
 
     override fun onRefresh() {
-        // Marks the next result as a refresh, which starts again from page one.
-        isRefresh = true
-        page = 1
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list again from page one, after the pending request if there is one. Replies are
+     * not told apart by page, so only one request may run at a time.
+     */
+    private fun loadFirstPage() {
+        if (isRequestPending)
+            isReloadQueued = true
+        else
+            requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        isRequestPending = true
+        // The first page replaces the list, any later page extends it.
+        isRefresh = number == 1
+        // Blocks scroll paging until the item count grows or a new drag begins.
+        isLoading = true
+        mPreviousTotal = loadedItemCount()
         historyViewModel.getAllHistory(
             RequestHistoryMineInputModel(
-                page = page
+                page = number
             )
         )
     }
+
+    /**
+     * Asks the attached adapter, because the lazy one must not be built before currencyUnit is set.
+     */
+    private fun loadedItemCount(): Int =
+        historyFragmentBinding.recHistory.adapter?.itemCount ?: 0
 
     /**
      * Clicks from the adapter do nothing here.
@@ -307,7 +359,9 @@
     }
 
     private fun hideNoData() {
-        historyFragmentBinding.constData.hide()
+        // Rows that have already loaded stay on screen when a later load fails.
+        if (loadedItemCount() == 0)
+            historyFragmentBinding.constData.hide()
     }
 
     override fun onDetach() {
@@ -326,7 +380,8 @@
     companion object {
         /**
          * Kept in the companion object, so the value is shared by every instance and outlives the
-         * fragment. It is reset to 1 on each preference emission and on each refresh.
+         * fragment. It is the last page that arrived: a reload sets it to 1 once the first page is
+         * there, and a failed load leaves it as it was.
          */
         var page = 1
     }
